The camera properties only say which cameras are used and which filters exist. Nothing says which filter should be preselected. Whatever uses the list can only guess, usually by taking the first entry.

Operators should be able to name a preferred filter in the camera property file. The file should stay valid without it, so existing files keep loading. If the named filter is missing or is not among the available filters, the first available filter should be used instead. The value should survive a save and load round trip. Newly created default files should pick CLEAR.

Today the class keeps two pieces of state, `usedCameras` and `filters`. Both are read from the keys `UsedCameras` and `AvailableFilters`, split on semicolons and trimmed. The class has no notion of which filter is the normal starting choice. A caller that needs a preselected filter, such as the place that returns `camProps.filters`, can only pick an index. The file gives no way to change that choice.

I want one more optional key, `DefaultFilter`, with its own `propertyName_` constant next to the other two so the naming stays uniform. I also want a public `defaultFilter` field next to `filters`. The existing fields are public and callers read them directly, so a field rather than a getter matches how the class is used.

The main design question is how strict loading should be. Both existing keys are mandatory: a missing one throws a NullPointerException with the message "One or more properties might be missing." I must not treat the new key the same way. Every property file written so far lacks it, and failing on it would break every existing installation.

So when the key is missing I fall back to the first available filter. I also fall back when the key names a filter that is not in `filters`, because a default that cannot be chosen is worse than no default at all. This resolution lives in a small private static helper, so loading has one place to decide. The helper trims the requested value the same way the list entries are trimmed. It compares case-sensitively, because the filter names are kept exactly as written everywhere else. It returns null only when there are no filters at all. That can happen after a split: splitting an empty string still gives one empty entry, but splitting a value made only of semicolons gives none, so the helper should not index into an empty array.

I considered storing an index instead of a name. A name is what a person editing the file would write. It also stays correct if someone reorders the filter list, so I store the name.

The other constructors and helpers need to carry the new field too. The copy constructor claims to make a deep copy, so it copies `defaultFilter` as well, using `new String(...)` like the surrounding lines and guarding against null. The no-argument constructor leaves the field null, which is its natural default, so I leave it alone. `getDefaultNoCameraProperties` sets the default to "CLEAR", and I update its javadoc to say so. The FileNotFoundException branch copies `usedCameras` and `filters` from that default object, so it must copy `defaultFilter` too. Otherwise a freshly created file would leave the loaded object with a null default until the next start.

Saving writes `DefaultFilter` only when the field is non-null, so an object built with the no-argument constructor does not gain an empty key. I write the field exactly as held and do not re-validate it on save. Validation happens on load, so an inconsistent value written by a caller is corrected the next time the file is read. The existing two keys keep their format exactly, so older builds reading a new file simply ignore the extra key. `java.util.Properties` does not complain about unknown keys.

Two examples. First, a file with `AvailableFilters=CLEAR; U; B` and no `DefaultFilter`. Today it loads `filters` as CLEAR, U, B and nothing more. With the new lines `defaultFilter` becomes "CLEAR" because the key is null and the first entry wins. Second, the same file plus `DefaultFilter= U`. It resolves to "U" after trimming. With `DefaultFilter=Z` it falls back to "CLEAR". With `DefaultFilter=u` it also falls back to "CLEAR", because matching is case-sensitive.

Callers are unaffected. KOS constructs the object from a path and reads `usedCameras` and `filters`. Those fields are filled exactly as before, and the constructor throws the same exceptions with the same messages in the same cases. The new key adds no failure path.

A test should pin down several things. A file without the key loads and gets the first filter. A valid key is honoured after trimming, and an unknown key falls back. The copy constructor carries the value over. Saving and reloading keeps a non-default choice such as "V". A default file created through `getDefaultNoCameraProperties` saves and reloads with "CLEAR". It would also be worth asserting that saving an object whose `defaultFilter` is null writes no `DefaultFilter` key.

@@ -14,9 +14,12 @@
 	
 	public static final String propertyName_usedCameras = "UsedCameras";
 	public static final String propertyName_availableFilters = "AvailableFilters";
+	public static final String propertyName_defaultFilter = "DefaultFilter";
 	
 	public String[] usedCameras;
 	public String[] filters;
+	/** Filter that should be preselected; one of filters, or null if unknown */
+	public String defaultFilter;
 	
 	/*******************************************************************************/
 	/**
@@ -42,6 +45,8 @@
 		filters = new String[n];
 		for(int i=0; i<n; i++)
 			filters[i] = new String(props.filters[i]);
+		
+		defaultFilter = (props.defaultFilter == null) ? null : new String(props.defaultFilter);
 		
 	}
 	
@@ -71,6 +76,10 @@
 			filters = filtersStr.split(";");
 			for(int i=0; i<filters.length; i++)
 				filters[i] = filters[i].trim();
+			
+			//the default filter is optional; fall back to the first filter if it is missing or unknown
+			String defaultFilterStr = propsFromFile.getProperty(propertyName_defaultFilter);
+			defaultFilter = resolveDefaultFilter(defaultFilterStr, filters);
 		} catch (FileNotFoundException e) {
 			//let the user decide if will create a default file
 			int response = JOptionPane.showConfirmDialog(null, "The camera property file "+propertyFilename+" does not exist.\nCreate default file?",
@@ -82,6 +91,7 @@
 			CameraProperties.saveCameraProperties(propertyFilename, def);
 			usedCameras = def.usedCameras;
 			filters = def.filters;
+			defaultFilter = def.defaultFilter;
 		} catch (IOException e) {
 			throw new IOException("The camera property file could not be loaded properly. "+e.getMessage());
 		} catch (NullPointerException e){
@@ -93,13 +103,14 @@
 	/*******************************************************************************/
 	/**
 	 * Gets default camera properties without any cameras.
-	 * @return properties with no cameras and filters = CLEAR, U, B, V, R, I 
+	 * @return properties with no cameras, filters = CLEAR, U, B, V, R, I and default filter CLEAR
 	 */
 	public static CameraProperties getDefaultNoCameraProperties()
 	{
 		CameraProperties props = new CameraProperties();
 		props.usedCameras = new String[]{"NO"};
 		props.filters = new String[]{"CLEAR", "U", "B", "V", "R", "I"};
+		props.defaultFilter = "CLEAR";
 		return props;
 	}
 	
@@ -113,6 +124,8 @@
 			props = new Properties();
 			props.setProperty(propertyName_usedCameras, properties.getUsedCamerasStr());
 			props.setProperty(propertyName_availableFilters, properties.getAvailableFiltersStr());
+			if(properties.defaultFilter != null)
+				props.setProperty(propertyName_defaultFilter, properties.defaultFilter);
 			props.store(output, null);
 
 			output.close();
@@ -122,6 +135,24 @@
 			JOptionPane.showMessageDialog(null, "Could not save the camera properties to the file "+propertyFilename);
 		} 
 		
+	}
+	
+	/*******************************************************************************/
+	/**
+	 * Chooses the default filter. Returns the requested filter if it is one of the available filters,
+	 * otherwise the first available filter, or null if there are no filters at all.
+	 * @param requested filter name read from the property file, may be null
+	 * @param available available filters
+	 */
+	private static String resolveDefaultFilter(String requested, String[] available)
+	{
+		if(available == null || available.length == 0) return null;
+		if(requested != null){
+			String req = requested.trim();
+			for(int i=0; i<available.length; i++)
+				if(available[i].equals(req)) return available[i];
+		}
+		return available[0];
 	}
 	
 	/*******************************************************************************/
